Loyalty user parsing is brittle around cards. A card without `_links` or a barcode makes the whole parse fail with an uncaught NullPointerException. When cards come keyed by name, a first card without an embedded account, or an entry that is not an object, stops parsing, and later cards are lost. When cards come as an array, the account is only looked for on the first entry. A single bad coupon also drops every coupon after it.

Each card and coupon should be read on its own. The account should come from the first card that actually carries one. A card with no barcode link should get an empty link.

Today the card handling in getLoyaltyUserFromJSON has two separate branches, one per shape of the `cards` entry. When `optJSONArray("cards")` returns null, the code assumes an object keyed per card. It walks the keys and adds each card. It takes the account from the first card it meets, using a chain of getJSONObject calls. When the value is an array, it adds each entry inside its own try, then reads the account from index 0 with the same kind of chain. Both branches sit inside a single outer try that catches JSONException, prints it and returns whatever the user holds at that point.

The first weakness is in getCardFromJSON. It reads the barcode link as `json.optJSONObject("_links").optJSONObject("barcode").optString("href")`. optJSONObject returns null for a missing key, so a card without `_links` throws a NullPointerException, and so does a `_links` block without `barcode`. That is not a JSONException. It slips past the inner try in the array branch and past the outer catch. It reaches ATUserManager, which calls getLoyaltyUserFromJSON directly and expects a user or null. So one incomplete card turns a whole login or refresh into a crash. The opt-getter style of the rest of the class shows that missing fields are meant to fall back to defaults, and here they do not.

The second weakness is how the account is found. In the object form, if the first card the iterator yields has no `_embedded.account`, getJSONObject throws. The outer catch then ends parsing, so the user keeps that one card, gets no account, and loses every other card. A non-object value under any key does the same. In the array form, the account is tied to index 0. If that entry has no account, or is not an object, the user ends up with no account, even when a later card carries one.

The third weakness is coupons. getAccountFromJSON loops over `_embedded.coupons` inside one try. A single entry that fails in getJSONObject or in ATPromotionParser.parseCoupon drops that coupon and every coupon after it. This is the same one-bad-entry-spoils-the-rest pattern, so I handle it in the same way: each coupon gets its own try, while the outer try still covers a malformed `_embedded` or `coupons` block.

For the cards, I considered patching each branch in place with more try blocks. That keeps two copies of the same logic, and they have already drifted apart: one skips bad entries, the other aborts. Instead I separate collecting the card objects from turning them into model objects. A private helper takes the raw `cards` value from `opt("cards")`. It returns the JSON objects in arrival order: array order for the array form, iterator order for the object form. It prints and skips anything that is not an object. One loop in getLoyaltyUserFromJSON then parses every card and sets mAccount from the first card whose `_embedded.account` is an object. A second small helper answers that with optJSONObject, so a missing account is simply null and no longer an exception.

For the barcode, a small helper walks `_links` and `barcode` with null checks and returns an empty string when either is missing. That matches what optString already yields for an absent `href`, so callers get one convention for "no link".

I have to preserve when mListCards is non-null, because callers probably distinguish null from empty. Today the object form always creates the list, even for an empty object. The array form creates it only when the array has at least one entry. An array holding only non-objects still gets an empty list, because the inner try skips them. I keep exactly that rule: create the list when the value is a JSONObject, or a JSONArray with positive length. The collected list can only be non-empty in those cases, so the loop never touches a null list. Every card the loop handles goes through getCardFromJSON, which can no longer throw.

Several paths that end in an exception today only produce a printed trace and the same result. They now reach that result quietly. An empty array used to throw on getJSONObject(0) and return a user with no list and no account, and it still does, without the trace. An `_embedded` block with no `cards` key used to throw from getJSONObject("cards"). Now opt returns null, the helper returns nothing and the user again has no cards. A `cards` value of JSON null, a string or a number behaves the same way. JSONObject.NULL is not an instance of JSONObject, so it falls through both checks. A user `_embedded` that is not an object still throws from getJSONObject("_embedded") and is still caught. A failure in getUserFromJSON still leaves u null, and the method returns null as its closing comment says.

Here is an array example. Take `cards` as two entries. The first is `{"id":1,"number":"A","_links":{"barcode":{"href":"x"}}}` with no `_embedded`. The second is `{"id":2,"_links":{"barcode":{"href":"y"}},"_embedded":{"account":{"id":7,"balance":50}}}`. Today both cards are added. Then `arrayCard.getJSONObject(0).getJSONObject("_embedded")` throws, so the user has two cards and mAccount is null. With the new loop, the user has the same two cards, and mAccount has id 7 and balance 50, taken from the second card.

Here is an object example. Take `{"main":{"id":3}}`, a card with neither `_links` nor `_embedded`. Today getCardFromJSON throws a NullPointerException out of the parser. With the change, the user gets one card with id 3, an empty number and an empty barcode href. mAccount stays null, because no card has an account.

For coupons, take `[{valid coupon}, "oops", {valid coupon}]` under `_embedded.coupons`. Today the first coupon is kept and the loop stops at "oops", leaving one coupon. With the change, "oops" is printed and skipped, and both valid coupons are kept. The else-if that copies coupons from the session user when `_embedded` is absent does not change.

The visible differences for callers are these. A card without a barcode link now yields an empty href and no exception. The object form keeps all cards after a bad or account-less one. The account can come from a card other than the first. Coupons after a bad entry survive. Results for well-formed input are unchanged. A single keyed card that carries its account, like the one the library rules test builds, parses exactly as before. I also rewrite the class header, the getCardFromJSON comment and the getAccountFromJSON javadoc. Their statements about where the account comes from and what happens to coupons after an error would otherwise be false.

A test should cover four cases. First, an array whose first card lacks an account and whose second card has one: the account must come from the second card. Second, an object form with a non-object value among real cards: the real cards must all be kept. Third, a card with no `_links`: the parse must not throw and the href must be empty. Fourth, a coupon list with a bad middle entry. It should also check that an empty array and an empty object keep the list null and empty respectively, since that rule is the easiest thing to break in a unified loop.

@@ -2,10 +2,13 @@
  * Turns the JSON from the user endpoints into model objects: user, loyalty user with cards and
  * account, profile, employee and student. getLoyaltyUserFromJSON is the entry point the manager
  * uses. It builds the base user through getUserFromJSON, which calls the profile, employee and
- * student parsers, then reads cards and the account from the _embedded block. Missing fields
- * mostly fall back to defaults through the opt* getters. Several JSON errors are printed and
- * swallowed, so callers can get partly filled objects instead of exceptions. getAccountFromJSON
- * also reads the session user to carry over coupons that are already known.
+ * student parsers, then reads cards and the account from the _embedded block. Cards arrive as
+ * an array or as an object keyed per card; each card is read on its own, and the account comes
+ * from the first card that carries one. Missing fields mostly fall back to defaults through the
+ * opt* getters. Several JSON errors are printed and swallowed, so callers can get partly filled
+ * objects instead of exceptions; a malformed card or coupon is skipped without dropping its
+ * siblings. getAccountFromJSON also reads the session user to carry over coupons that are
+ * already known.
  */
 package com.dorvitor.talmeria.common.user;
 
@@ -47,19 +50,20 @@
 
 	public ATCard getCardFromJSON(JSONObject json) {
 		// For absent keys, optInt gives 0 and optString gives an empty string. The barcode link is
-		// read from _links.barcode.href.
+		// read from _links.barcode.href; a card without _links or barcode gets an empty link.
 		return new ATCard(json.optInt("id"),
 				json.optString("private_number"),
 				json.optString("number"),
-				json.optJSONObject("_links").optJSONObject("barcode").optString("href"),
+				getBarcodeHrefFromJSON(json),
 				json.optString("type"));
 	}
 
 	/**
 	 * When _embedded exists, coupons come from _embedded.coupons. When _embedded is absent, the
 	 * coupons of the account already in the session are copied, so a reply without embedded
-	 * coupons keeps the old list. A JSON error while reading coupons is printed, and the coupons
-	 * parsed so far are kept. A missing id or balance becomes 0.
+	 * coupons keeps the old list. A coupon entry that cannot be read is printed and skipped, and
+	 * the other coupons are kept. A malformed _embedded or coupons block is printed and leaves
+	 * the list empty. A missing id or balance becomes 0.
 	 */
 	public ATAccount getAccountFromJSON(JSONObject jsonAccount) {
 		List<ATCoupon> listC = new ArrayList<ATCoupon>();
@@ -68,7 +72,12 @@
 				if (jsonAccount.getJSONObject("_embedded").has("coupons")) {
 					JSONArray arrayCoupons = jsonAccount.getJSONObject("_embedded").getJSONArray("coupons");
 					for (int i = 0; i < arrayCoupons.length(); i++) {
-						listC.add(ATPromotionParser.parseCoupon(arrayCoupons.getJSONObject(i)));
+						// A coupon that cannot be read is skipped without dropping the ones after it.
+						try {
+							listC.add(ATPromotionParser.parseCoupon(arrayCoupons.getJSONObject(i)));
+						} catch (JSONException jE) {
+							jE.printStackTrace();
+						}
 					}
 				}
 			} catch (JSONException e) {
@@ -110,54 +119,35 @@
 		return user;
 	}
 
+	/**
+	 * Cards may come as an array or as an object keyed per card; both forms are read the same
+	 * way. Every card that is a JSON object is added, and the account comes from the first card,
+	 * in arrival order, whose _embedded.account is an object. A card without an account, or an
+	 * entry that is not an object, does not stop the others from being read.
+	 */
 	public ATLoyaltyUser getLoyaltyUserFromJSON(JSONObject jsonObject) {
 		ATLoyaltyUser u = null;
 
 		try {
 			u = new ATLoyaltyUser(getUserFromJSON(jsonObject));
 			if (jsonObject.has("_embedded")) {
-				// Cards may come as an array or as an object keyed per card. optJSONArray returns
-				// null for the object form, which selects the first branch.
-				JSONArray arrayCard = jsonObject.getJSONObject("_embedded").optJSONArray("cards");
-				if (arrayCard == null) {
-					JSONObject cards = jsonObject.getJSONObject("_embedded").getJSONObject("cards");
-					if (cards != null) {
-						u.mListCards = new ArrayList<ATCard>();
-						Iterator<String> keys = cards.keys();
-						while (keys.hasNext()) {
-							String key = keys.next();
-							JSONObject card = cards.getJSONObject(key);
-							u.mListCards.add(ATUserParser.getInstance().getCardFromJSON(card));
-							// Only the first card the iterator yields provides the account. If
-							// that card lacks _embedded.account, getJSONObject throws, the outer
-							// catch ends parsing and the remaining cards are not added.
-							if (u.mAccount == null) {
-								u.mAccount = ATUserParser.getInstance().getAccountFromJSON(card.getJSONObject("_embedded").getJSONObject("account"));
-							}
+				Object cardsValue = jsonObject.getJSONObject("_embedded").opt("cards");
+				List<JSONObject> cardObjects = getCardObjectsFromJSON(cardsValue);
+				// The object form always gets a card list, even an empty one; the array form gets
+				// one only when it holds at least one entry. A missing or other cards value leaves
+				// the list null.
+				if (cardsValue instanceof JSONObject
+						|| (cardsValue instanceof JSONArray && ((JSONArray) cardsValue).length() > 0)) {
+					u.mListCards = new ArrayList<ATCard>();
+				}
+				for (JSONObject card : cardObjects) {
+					u.mListCards.add(getCardFromJSON(card));
+					if (u.mAccount == null) {
+						JSONObject jsonAccount = getEmbeddedAccountFromJSON(card);
+						if (jsonAccount != null) {
+							u.mAccount = getAccountFromJSON(jsonAccount);
 						}
 					}
-				} else {
-					if (arrayCard.length() > 0) {
-						u.mListCards = new ArrayList<ATCard>();
-
-						for (int i = 0; i < arrayCard.length(); i++) {
-							// A card entry that is not an object is skipped on its own, without
-							// stopping the others.
-							try {
-								u.mListCards.add(ATUserParser.getInstance().getCardFromJSON(arrayCard.getJSONObject(i)));
-							} catch (JSONException jE) {
-								jE.printStackTrace();
-							}
-						}
-					}
-
-					// The account always comes from the card at index 0. With an empty array,
-					// getJSONObject(0) throws, and the outer catch returns the user with no card
-					// list and no account.
-					if (arrayCard.getJSONObject(0).getJSONObject("_embedded").getJSONObject("account") != null) {
-						u.mAccount = ATUserParser.getInstance().getAccountFromJSON(
-								arrayCard.getJSONObject(0).getJSONObject("_embedded").getJSONObject("account"));
-					}
 				}
 			}
 		} catch (JSONException e) {
@@ -167,6 +157,38 @@
 
 		// If getUserFromJSON throws, u is still null and null is returned.
 		return u;
+	}
+
+	/**
+	 * Collects the card entries in the order they arrive: array order for the array form, the
+	 * iterator's key order for the object form. Entries that are not JSON objects are printed
+	 * and skipped, so one malformed card does not drop the others. Any other value, including a
+	 * missing cards entry, gives an empty list.
+	 */
+	private List<JSONObject> getCardObjectsFromJSON(Object cardsValue) {
+		List<JSONObject> cardObjects = new ArrayList<JSONObject>();
+		if (cardsValue instanceof JSONArray) {
+			JSONArray arrayCard = (JSONArray) cardsValue;
+			for (int i = 0; i < arrayCard.length(); i++) {
+				try {
+					cardObjects.add(arrayCard.getJSONObject(i));
+				} catch (JSONException jE) {
+					jE.printStackTrace();
+				}
+			}
+		} else if (cardsValue instanceof JSONObject) {
+			JSONObject cards = (JSONObject) cardsValue;
+			Iterator<String> keys = cards.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				try {
+					cardObjects.add(cards.getJSONObject(key));
+				} catch (JSONException jE) {
+					jE.printStackTrace();
+				}
+			}
+		}
+		return cardObjects;
 	}
 
 	public ATProfile getProfileFromJSON(JSONObject jsonObject) throws JSONException {
@@ -285,4 +307,32 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Returns the card's _embedded.account block, or null when the card has no _embedded object
+	 * or no account object inside it.
+	 */
+	private JSONObject getEmbeddedAccountFromJSON(JSONObject jsonCard) {
+		JSONObject embedded = jsonCard.optJSONObject("_embedded");
+		if (embedded == null) {
+			return null;
+		}
+		return embedded.optJSONObject("account");
+	}
+
+	/**
+	 * Reads _links.barcode.href, giving an empty string when _links or barcode is missing, the
+	 * same as optString gives for a missing href.
+	 */
+	private String getBarcodeHrefFromJSON(JSONObject jsonCard) {
+		JSONObject links = jsonCard.optJSONObject("_links");
+		if (links == null) {
+			return "";
+		}
+		JSONObject barcode = links.optJSONObject("barcode");
+		if (barcode == null) {
+			return "";
+		}
+		return barcode.optString("href");
+	}
 }
